The hot recipe banner on the main screen only ever shows the first recipe of the result, even though the result can hold several. The others can only be reached through the full list, so they get no exposure on the main screen.

Let the banner take turns: when there are two or more recipes, move to the next one about every five seconds and return to the first after the last. A tap must open the recipe currently on the banner. Rotation should pause while the screen is stopped. With one recipe or none, nothing should change.

The observer on hotRecipeListLiveData receives a whole list in contents, but everything it does with a non-empty list goes through contents[0]: the Glide load joins that entry's mainFilePath and mainFileName, and the tap listener sends that entry's detaillUrl() and title to HotRecipesActivity. The second and later recipes arrive at the fragment and are then ignored. The need is therefore purely one of presentation. The data is already here, and nothing extra has to be requested.

The smallest piece of state that solves this is a position. I keep an integer index in the fragment, starting at 0, and a Runnable that advances it, loads the matching image and asks for the next turn. Both the image and the tap then depend on the same index, which matters because the worst outcome would be a banner showing one recipe and opening another.

For the tap, I have two choices: set a new listener on every turn, or let the existing listener read the position when it fires. I prefer the second. The listener is already set again for every result and captures that result's contents, so replacing contents[0] with contents[bannerPosition] is enough. There is a short moment after a turn when the new image may still be loading and a tap already opens the new recipe; I accept that, since the banner is about to show it. The banner may also look empty for an instant while an image loads for the first time.

A pager with swiping would be the richer answer, but it would mean a layout change and an adapter, and the banner is a single image view today. Timed turns work with that view as it stands. For the timer I use the view's own postDelayed and removeCallbacks, which need no new import and run on the main thread, where the Glide call and the position belong.

Take three recipes with path "/img/" and files "a.jpg", "b.jpg" and "c.jpg". Under the present lines the banner loads "/img/a.jpg" and stays there, and a tap always opens the first recipe. With the new behaviour it loads "/img/a.jpg" at once, "/img/b.jpg" after 5000 milliseconds, "/img/c.jpg" after another 5000, and then (2 + 1) % 3 gives 0, so "/img/a.jpg" returns. A tap while the position is 1 sends the detail URL and title of the second recipe.

With a single recipe the scheduling step finds a count of 1, posts nothing, and the banner loads that image and opens that recipe just as it does now. With an empty list the count is 0, so again nothing is posted, and the branch that handles the empty list is left as it is. This is why the check is "more than one" and not merely "not empty": reloading the same image every five seconds would be wasted work.

A new result can arrive while a turn is pending. The observer puts the position back to 0 and schedules afresh before it looks at the list, and scheduling always removes the pending callback first. That prevents two timers from running side by side, keeps an old position from pointing past the end of a shorter list, and stops the rotation if the new list is empty. If a result without content follows a good one, the observer still skips its body as it does today. The pending turn then finds no content, leaves position and image alone, and does not schedule another.

The timer must not outlive the visible screen. I stop it in onStop and ask for it again in onStart. Restarting there is necessary because LiveData does not deliver a value again to an observer that has already seen it, so coming back from the recipe detail would otherwise leave the banner frozen. In that case the position is kept, and the recipe that was on show gets a full interval before the next turn. On the very first start there is probably no value yet, so the count falls back to 0 and the observer begins the rotation later. This relies on the binding being ready by onStart, which it should be, since the view exists by then.

Three comments would become untrue and need to follow. The file header says that a tap opens the first recipe, the note above the tap listener says that a tap always uses the latest first recipe, and the note in prepareBeforeInitView says the screen reacts only to the LiveData, whereas a timer now changes it too. Nothing changes for whoever creates the fragment: the main frame fragment builds it with no arguments, and that still works.

A test should pin down the order of images for three recipes including the wrap to the first, and that a tap after one turn carries the second recipe's URL and title. It should also check that one recipe never triggers a second load, that a fresh result returns to its first recipe, and that no turn happens between stop and start.

@@ -2,7 +2,9 @@
  * Drives the hot recipe banner on the main screen. It asks the view model for the main recipes
  * only. Each LiveData result then sets the banner image and what a tap on it opens. With at least
  * one recipe, the first recipe's image is shown and a tap opens HotRecipesActivity on that
- * recipe's detail. With an empty list, a tap opens EventWebViewActivity with a bundled info image.
+ * recipe's detail. With several, the banner then moves through them every few seconds, and a tap
+ * opens the one on show. With an empty list, a tap opens EventWebViewActivity with a bundled info
+ * image.
  * The see-all button opens the full list.
  */
 package com.meldatro.view.main.hotrecipes
@@ -26,14 +28,29 @@
 
 class HotRecipesFragment : BaseFragment<FragmentHotRecipesBinding>(R.layout.fragment_hot_recipes) {
 
+    companion object {
+        private const val BANNER_INTERVAL_MS = 5000L
+    }
+
     private val viewModel: HotRecipeViewModel by viewModels()
+
+    // Index of the recipe on the banner. Every new list puts it back to 0.
+    private var bannerPosition = 0
+
+    private val bannerRotation = Runnable {
+        viewModel.hotRecipeListLiveData.value?.data?.content?.let { contents ->
+            bannerPosition = (bannerPosition + 1) % contents.size
+            loadBannerImage(contents[bannerPosition].mainFilePath + contents[bannerPosition].mainFileName)
+            scheduleBannerRotation()
+        }
+    }
 
     override fun getTAG(): String {
         return "HotRecipesFragment"
     }
 
     override fun prepareBeforeInitView() {
-        // The start and finally callbacks are left empty. The screen reacts only to
+        // The start and finally callbacks are left empty. Recipes arrive only through
         // hotRecipeListLiveData, observed in startObserve.
         viewModel.getHotRecipeList(isOnlyMainItem = true, start = {
         }, finally = {
@@ -44,22 +61,20 @@
     override fun startObserve() {
         viewModel.hotRecipeListLiveData.observe(viewLifecycleOwner) { result ->
             result?.data?.content?.let { contents ->
+                // Start again from the first recipe. Scheduling also drops a pending turn.
+                bannerPosition = 0
+                scheduleBannerRotation()
                 if (contents.isNotEmpty()) {
-                    // The image URL is the path joined to the file name, so "/img/" and "a.jpg"
-                    // give "/img/a.jpg". The corner radius comes from 10.getDp().
-                    Glide.with(requireContext())
-                        .load(contents[0].mainFilePath + contents[0].mainFileName)
-                        .transform(RoundedCorners(10.getDp()))
-                        .into(binding.imageViewMainBanner)
+                    loadBannerImage(contents[0].mainFilePath + contents[0].mainFileName)
 
-                    // The listener is set again on every result, so a tap always uses the latest
-                    // first recipe.
+                    // The listener is set again on every result and reads the position when
+                    // tapped, so a tap always opens the recipe on the banner.
                     binding.imageViewMainBanner.setOnClickListener {
                         MeldaTroUtil.startAnimationActivity(requireActivity(), Intent(requireContext(), HotRecipesActivity::class.java).apply {
                             // A non-null DETAIL_URL makes HotRecipesActivity show
                             // DetailViewFragment instead of the list.
-                            putExtra(HotRecipesActivity.DETAIL_URL, contents[0].detaillUrl())
-                            putExtra(HotRecipesActivity.TITLE, contents[0].title)
+                            putExtra(HotRecipesActivity.DETAIL_URL, contents[bannerPosition].detaillUrl())
+                            putExtra(HotRecipesActivity.TITLE, contents[bannerPosition].title)
                         }, false)
                     }
                 } else {
@@ -80,6 +95,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat a result already seen, so the rotation is resumed here.
+        scheduleBannerRotation()
+    }
+
+    override fun onStop() {
+        binding.imageViewMainBanner.removeCallbacks(bannerRotation)
+        super.onStop()
+    }
+
+    // The image URL is the path joined to the file name, so "/img/" and "a.jpg" give
+    // "/img/a.jpg". The corner radius comes from 10.getDp().
+    private fun loadBannerImage(imageUrl: String) {
+        Glide.with(requireContext())
+            .load(imageUrl)
+            .transform(RoundedCorners(10.getDp()))
+            .into(binding.imageViewMainBanner)
+    }
+
+    private fun scheduleBannerRotation() {
+        binding.imageViewMainBanner.removeCallbacks(bannerRotation)
+        val recipeCount = viewModel.hotRecipeListLiveData.value?.data?.content?.size ?: 0
+        if (recipeCount > 1) {
+            binding.imageViewMainBanner.postDelayed(bannerRotation, BANNER_INTERVAL_MS)
+        }
+    }
+
     override fun init() {
         binding.buttonSeeAll.setOnClickListener {
             // This intent has no DETAIL_URL, so HotRecipesActivity opens the list fragment.
